The lazy supplier chooses what to produce by a bare number, so a call such as `ViewModelSupplier(this, 3)` says nothing about what it returns. Finding out means reading the whole dispatch, and that is hard going because every activity view model branch spells out the same lookup in full.

Callers should be able to refer to each kind by a meaningful name, the identification kind included, and the view model lookup should exist in one place. Plain numbers must keep working, and every kind must give the same result and fail in the same way as today.

The `kind` number is the only thing that tells a `ViewModelSupplier` which branch to run, and today none of its values has a name anywhere in this class. `invoke` compares it with the literals 0 to 9 and sends everything else to the last branch. `ActionInvoker` builds its supplier with `ViewModelSupplier(this, 3)`, and nothing in that call says that 3 means the scope of a type parameter.

The dispatch itself does not explain the numbers quickly either. Seven branches resolve a view model for an activity: 0, 1, 2, 6, 8, 9 and `else`. Each one casts the host to a local, then makes the same long call to `ViewModelResolver.resolve` with the activity's `viewModelStore`, its `defaultViewModelCreationExtras` and its scope. The only facts that differ between them are the activity class and the view model class, and both are buried in a repeated block.

That repetition is also a risk. If the lookup ever needs another argument, or a different source for the creation extras, seven calls have to change together. A branch that is missed would still compile in many cases and would simply behave differently for one screen. So I want the numbers named and the lookup written once, because both serve the same end: a dispatch that can be read as a table.

For the names I use `const val` integers in a companion object, from `LAUNCHER` as 0 to `IDENTIFICATION` as 10. An enum would be stricter, but the constructor takes an `Int` and `kind` is exposed as a `@JvmField val` of that type, so an enum would break callers that pass a number. Constants leave the constructor alone: `ViewModelSupplier(this, 3)` still compiles, and `TYPE_PARAMETER_SCOPE` is just another way to write that 3.

Splitting the class into one supplier per result would be the more thorough design. It would also force every construction site to change at once, and those sites probably exist in the activities as well as in `ActionInvoker`. Named constants let callers move over one at a time, or not at all, so I prefer them here.

For the lookup I add a private `resolveViewModel` that takes the activity and a `Class<*>`. It passes the same four arguments in the same order, and it still goes through `Reflection.getOrCreateKotlinClass`, so `ViewModelResolver.resolve` receives what it receives now. The parameter type has to offer both `viewModelStore` and `defaultViewModelCreationExtras`. `ComponentActivity` from androidx does, and it needs one new import. The activities in these branches most likely extend it, since they already expose both properties, and the compiler settles that question at each call.

One point still has to be checked: `ScopeLookup.scopeOf` is now called with the static type `ComponentActivity` instead of the concrete activity class. It already accepts several different activities and the application object, so its parameter is probably a broad Android type. If it had an overload for one particular activity, that overload would no longer be chosen, so I want to look at its declaration before relying on this.

The cast has to stay in the branch, not move into the helper. `resolveViewModel(host as LauncherActivity, LauncherViewModel::class.java)` evaluates the cast first, so a host of the wrong type fails before any lookup starts, just as it does now. Casting to `ComponentActivity` inside the helper would be shorter, but a `ProfileActivity` passed with kind 0 would then get through and resolve a `LauncherViewModel` from the wrong store. That would turn an immediate `ClassCastException` into a quiet mistake.

The fallback needs care. Any kind outside 0 to 9 treats the host as an `IdentificationActivity`, and that has to remain, because I cannot assume which number existing callers pass for it. I therefore give `IDENTIFICATION` the value 10, the next number after `DEMO_VIDEO`, and let it fall into `else` instead of getting a branch of its own. The comment there should say that the constant arrives by that route, otherwise a reader may look for a missing case. Rejecting unknown kinds would be tidier, but it would change what callers get.

Two examples show that results hold. With kind 8 and a `ConversationActivity`, the present code casts the host and resolves `ConversationViewModel` from that activity's store, extras and scope; the new branch for `CONVERSATION` matches the same 8 and reaches the same call through the helper. With kind -1 and an `IdentificationActivity`, no literal matches today and `else` resolves `IdentificationViewModel`. No constant matches -1 either, so the outcome is identical, and kind 10 takes the same path.

The branches that do not resolve an activity's view model only change their labels. Kind 5 still uses the nullable cast, so a null host still comes back as null under `HOST_LIST`. Kind 7 keeps its own call, because it asks the application's scope for a `WordCounter` and has neither a store nor extras to pass. Forcing it through the helper would only blur that difference.

A test should first pin the eleven constants to their values, since a renumbering would silently redirect every caller that still passes a plain number. It should also check that kind 0 with a `ProfileActivity` throws `ClassCastException` from `invoke` and not from the constructor, which guards the position of the cast. A third case should run `IDENTIFICATION` and one unlisted number against the same `IdentificationActivity` and expect both to ask for `IdentificationViewModel`. Finally, `HOST_LIST` should return the very list it was given, and null for a null host.

@@ -5,10 +5,11 @@
  * and scope. The remaining branches build an intersection scope for a type parameter, gather
  * functions and properties by name from a member scope, return the host as a list, or fetch a
  * WordCounter from the application's scope. A host of the wrong type for its kind fails with
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException when invoke runs, not at construction. The companion object names the kinds.
  */
 package app.di
 
+import androidx.activity.ComponentActivity
 import app.ui.compose2.ActionInvoker
 import app.demo.DemoVideoViewModel
 import app.identification.IdentificationViewModel
@@ -36,25 +37,31 @@
 
 /** Lazy suppliers: activity view models, a type parameter scope, member lists and scope lookups. */
 class ViewModelSupplier(@JvmField val host: Any?, @JvmField val kind: Int) : Function0<Any?> {
+    /** Values for [kind]. The numbers are fixed, because callers may also pass them directly. */
+    companion object {
+        const val LAUNCHER = 0
+        const val ONBOARDING = 1
+        const val PROFILE = 2
+        const val TYPE_PARAMETER_SCOPE = 3
+        const val DECLARED_MEMBERS = 4
+        const val HOST_LIST = 5
+        const val SUBSCRIPTION = 6
+        const val WORD_COUNTER = 7
+        const val CONVERSATION = 8
+        const val DEMO_VIDEO = 9
+        const val IDENTIFICATION = 10
+    }
+
     /**
      * Nothing is cached in this class, so each call repeats the lookup or rebuilds its result; any
      * reuse has to come from ViewModelResolver or from the caller.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val activity = host as LauncherActivity
-                ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(LauncherViewModel::class.java), activity.viewModelStore, activity.defaultViewModelCreationExtras, ScopeLookup.scopeOf(activity))
-            }
-            1 -> {
-                val activity = host as OnboardingActivity
-                ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(OnboardingViewModel::class.java), activity.viewModelStore, activity.defaultViewModelCreationExtras, ScopeLookup.scopeOf(activity))
-            }
-            2 -> {
-                val activity = host as ProfileActivity
-                ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ProfileViewModel::class.java), activity.viewModelStore, activity.defaultViewModelCreationExtras, ScopeLookup.scopeOf(activity))
-            }
-            3 -> {
+            LAUNCHER -> resolveViewModel(host as LauncherActivity, LauncherViewModel::class.java)
+            ONBOARDING -> resolveViewModel(host as OnboardingActivity, OnboardingViewModel::class.java)
+            PROFILE -> resolveViewModel(host as ProfileActivity, ProfileViewModel::class.java)
+            TYPE_PARAMETER_SCOPE -> {
                 val request = host as ActionInvoker
                 // The scope name joins the receiver's name string to a fixed prefix, so a receiver
                 // named T gives "Scope for type parameter T", and the callback supplies the upper
@@ -64,7 +71,7 @@
                     (request.callback as AbstractTypeParameter).upperBounds,
                 )
             }
-            4 -> {
+            DECLARED_MEMBERS -> {
                 val item = host as LazyMemberScope
                 // A HashSet merges the results, so an item returned for two names, or by both the
                 // function and property lookups, appears once, and the order of the names is not
@@ -78,28 +85,29 @@
             }
             // The nullable cast lets a null host pass through as null; a non-null host that is not
             // a List still throws.
-            5 -> host as List<*>?
-            6 -> {
-                val activity = host as SubscriptionActivity
-                ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SubscriptionViewModel::class.java), activity.viewModelStore, activity.defaultViewModelCreationExtras, ScopeLookup.scopeOf(activity))
-            }
+            HOST_LIST -> host as List<*>?
+            SUBSCRIPTION -> resolveViewModel(host as SubscriptionActivity, SubscriptionViewModel::class.java)
             // Unlike the view model branches, this lookup goes through the application's scope
             // rather than an activity's, passing null for both arguments before the class.
-            7 -> ScopeLookup.scopeOf(host as AvaApplication).get(null, null, Reflection.getOrCreateKotlinClass(WordCounter::class.java))
-            8 -> {
-                val activity = host as ConversationActivity
-                ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ConversationViewModel::class.java), activity.viewModelStore, activity.defaultViewModelCreationExtras, ScopeLookup.scopeOf(activity))
-            }
-            9 -> {
-                val activity = host as DemoVideoConversationActivity
-                ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(DemoVideoViewModel::class.java), activity.viewModelStore, activity.defaultViewModelCreationExtras, ScopeLookup.scopeOf(activity))
-            }
-            else -> {
-                // Any kind outside 0 to 9, including negative numbers, lands here and treats the
-                // host as an IdentificationActivity.
-                val activity = host as IdentificationActivity
-                ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(IdentificationViewModel::class.java), activity.viewModelStore, activity.defaultViewModelCreationExtras, ScopeLookup.scopeOf(activity))
-            }
+            WORD_COUNTER -> ScopeLookup.scopeOf(host as AvaApplication).get(null, null, Reflection.getOrCreateKotlinClass(WordCounter::class.java))
+            CONVERSATION -> resolveViewModel(host as ConversationActivity, ConversationViewModel::class.java)
+            DEMO_VIDEO -> resolveViewModel(host as DemoVideoConversationActivity, DemoVideoViewModel::class.java)
+            // IDENTIFICATION lands here, and so does any other kind outside 0 to 9, including
+            // negative numbers; all of them treat the host as an IdentificationActivity.
+            else -> resolveViewModel(host as IdentificationActivity, IdentificationViewModel::class.java)
         }
     }
+
+    /**
+     * Resolves a view model from the activity's own store, default creation extras and scope. The
+     * caller casts the host to the exact activity class, so a wrong host fails before the lookup.
+     */
+    private fun resolveViewModel(activity: ComponentActivity, viewModelClass: Class<*>): Any? {
+        return ViewModelResolver.resolve(
+            Reflection.getOrCreateKotlinClass(viewModelClass),
+            activity.viewModelStore,
+            activity.defaultViewModelCreationExtras,
+            ScopeLookup.scopeOf(activity),
+        )
+    }
 }
